The height and speed readings only follow the unit setting once a new frame arrives. Each successful frame converts horizontal speed, vertical speed and height into whatever unit is selected at that moment and keeps the converted numbers. If the user switches between imperial and metric, the status bar keeps showing the old unit until the next frame is parsed. If frames stop or arrive short, the stale unit stays on screen indefinitely.

The readings should always match the unit selected right now. The raw metric values should also be available to callers that need them unconverted.

Today `parse` fills pitch, roll, yaw, the three velocity shorts and `rawHeight`, forwards the id and status bytes, and then fills `horizontalSpeed`, `verticalSpeed` and `height`. It does that by calling `computeHorizontalSpeed`, `computeVerticalSpeed` and `computeHeight`. Each of those compute methods asks `SettingsStore.getUnit()` and multiplies by 2.23 or 3.28 when the setting is 0. The getters only return the stored fields. So whatever unit was in force during the last successful parse is baked into the numbers the UI reads. The header comment says exactly this.

That is the cause of the problem. The conversion runs once, at parse time, and its result is frozen into the fields. The status bar pulls `getHeight()` and `getHorizontalSpeed()` from a timer task. It therefore shows converted numbers whose unit may no longer match the setting. A short frame makes it worse: with `length < 30`, `parse` returns -1 without touching anything. When no frames arrive at all, the fields are never refreshed, so the mismatch can last as long as the link is quiet.

The fix I want is to separate what the frame says from how it is displayed. The frame carries metric quantities: the velocity shorts are tenths of a metre per second, and the float height is in metres. So I store the derived values in metric at parse time and convert them in the getters, reading the unit setting on every call. The conversion then always uses the current setting, and nothing depends on when the last frame landed.

The code itself suggests another way: keep caching converted values, but recompute them when the setting changes. That would need a change listener on the settings store, or a stored "unit at parse" field compared on every read. Both add state and coupling that the bean does not need. Conversion is one multiplication, so running it on every getter call costs nothing compared with the string formatting the status bar already does.

For the fields, I keep the names `horizontalSpeed`, `verticalSpeed` and `height`, because they are package-private and something else in the same package could probably reference them. From now on they hold metres per second and metres. A comment above them says so. The field `rawHeight` stays public and unchanged, and `height` is now simply a copy of it taken at parse time. I keep `height` so the parse-time snapshot and the getter stay consistent.

The magic numbers 3.28 and 2.23 and the test for setting 0 appear in three methods today. Since I am centralising the conversion, I give them names: `UNIT_IMPERIAL` for the setting value, and `FEET_PER_METRE` and `MPH_PER_METRE_PER_SECOND` for the factors. Two private static helpers, `toDisplayHeight` and `toDisplaySpeed`, apply the factors when `isImperial()` is true and otherwise return the value untouched. Private metric compute helpers hold the two speed formulas: the magnitude of vx and vy over ten, and the sign-flipped vz over ten.

The public compute methods must keep returning what they return today, because their contract is "compute in the current unit". `computeHeight()` becomes `toDisplayHeight(rawHeight)`. The arithmetic is identical: the float is widened to double, multiplied by 3.28 and narrowed back to float. `computeHorizontalSpeed()` and `computeVerticalSpeed()` become the metric helper passed through `toDisplaySpeed`. That is the same expression followed by the same multiplication by 2.23. Their existing comments stay true, including the worked example of vx=30 and vy=40 giving 5.0 and then 11.15 under setting 0, and vz=-25 giving 2.5.

The public getters change meaning in the way the task asks. `getHeight()`, `getHorizontalSpeed()` and `getVerticalSpeed()` now convert the stored metric value with the setting read at call time. I also add `getHeightMetric()`, `getHorizontalSpeedMetric()` and `getVerticalSpeedMetric()`, which return the stored values unconverted. Those serve callers that need physical units regardless of display preference, which today could only be had by reading `rawHeight` and redoing the speed math. The metric compute helpers stay private, so the public surface grows only by the three getters.

One subtlety is in `parse`. It used to call the public compute methods, so a subclass overriding `computeHorizontalSpeed` could have steered the stored value. It now calls the private metric helpers. I think it probably has no such subclass. The class is used through its singleton, and `onParsed` is the only hook that looks meant for overriding. Still, it is worth noting.

Here is a concrete case. A frame arrives with vx=30, vy=40, vz=-25 and rawHeight 10.0 while the setting is 0. Today the stored values are horizontalSpeed 11.15, verticalSpeed 5.575 and height about 32.8. If the user then switches to another setting and no new frame comes in, the getters keep returning 11.15, 5.575 and 32.8, now read as metric. With the new lines, the stored values are 5.0, 2.5 and 10.0. Under setting 0 the getters return 11.15, 5.575 and about 32.8, the same as today. Right after the switch they return 5.0, 2.5 and 10.0, with no frame needed.

A second case is a short frame of 20 bytes. `parse` logs, returns -1 and leaves every field alone, both before and after the change. The difference is that the values kept from the previous good frame are now shown in the current unit, instead of in the unit of whenever that frame was parsed.

There are a few edge cases. Before any frame, all three stored values are zero, and zero converts to zero in either unit, so the initial display does not change. Negative vertical speeds keep their sign through `toDisplaySpeed`, since it only multiplies. Each getter reads the setting on its own. If the unit flips between two getter calls in one status bar update, one reading could appear in the old unit and one in the new unit for a single tick. The next tick corrects it. The compute methods already had that property, so I accept it rather than widen the API with unit-taking overloads. `release()` only drops the singleton reference and needs no change.

A test should pin down the cases that matter. One parses a 30-byte frame with known velocities and height under setting 0, checks the converted getters, then flips the setting and checks that they now return the metric numbers without another parse. Another checks that the metric getters return 5.0, 2.5 and the raw height whatever the setting. A third checks that `computeHeight`, `computeHorizontalSpeed` and `computeVerticalSpeed` still give the same values as before for both settings. A last one confirms that a short frame leaves the metric values unchanged while the converted getters still follow the setting.

The header comment currently says the derived values are cached so the getters lag the setting. That becomes false, so I rewrite that sentence to describe the metric storage and per-read conversion. The comment above the derived assignments in `parse` gets the same correction.

@@ -2,8 +2,10 @@
  * Decodes an OSD frame into a shared instance: pitch, roll and yaw, three velocity components and
  * a float height, plus a 5-byte id and three status bytes that it forwards into AirInfoBean's
  * shared instance. After each successful parse it derives horizontal speed, vertical speed and
- * height, converting them according to SettingsStore.getUnit(). These are cached, so the getters
- * reflect the unit setting as of the last frame, not the current one.
+ * height and keeps them in metric (metres per second and metres). The getters convert those values
+ * according to SettingsStore.getUnit() at the time they are called, so a change of the unit
+ * setting is reflected at once, even if no further frame arrives. The metric getters return the
+ * stored values unconverted.
  */
 package com.dji.video.bean;
 
@@ -20,11 +22,18 @@
     public short vx;
     public short vy;
     public short vz;
+    // Derived values, stored in metric: metres per second (vertical positive when climbing) and
+    // metres. They are converted to the display unit only when read.
     double verticalSpeed;
     double horizontalSpeed;
     public float rawHeight;
     float height;
     private static volatile OsdBean instance;
+
+    // Unit setting that selects feet and miles per hour; any other setting keeps metric.
+    private static final int UNIT_IMPERIAL = 0;
+    private static final double FEET_PER_METRE = 3.28;
+    private static final double MPH_PER_METRE_PER_SECOND = 2.23;
 
     private static Object lock = new Object();
 
@@ -84,10 +93,10 @@
                     ByteUtils.copyRange(buffer, 27, 1)[0]));
 
             // Derived values are computed after all raw fields are set, since each compute method
-            // reads the fields just assigned.
-            horizontalSpeed = computeHorizontalSpeed();
-            verticalSpeed = computeVerticalSpeed();
-            height = computeHeight();
+            // reads the fields just assigned. They are stored in metric and converted on read.
+            horizontalSpeed = computeHorizontalSpeedMetric();
+            verticalSpeed = computeVerticalSpeedMetric();
+            height = rawHeight;
 
             onParsed();
         }
@@ -105,47 +114,72 @@
     }
 
     public float getHeight() {
+        // Converted with the unit setting in force now, not the one of the last frame.
+        return toDisplayHeight(height);
+    }
+
+    public float getHeightMetric() {
         return height;
     }
 
     public float computeHeight() {
         // Unit setting 0 scales the raw height by 3.28; any other setting returns it unchanged.
-        if (SettingsStore.getUnit() == 0) {
-            return (float) (rawHeight * 3.28);
-        }
-
-        return rawHeight;
+        return toDisplayHeight(rawHeight);
     }
 
     public double getHorizontalSpeed() {
+        return toDisplaySpeed(horizontalSpeed);
+    }
+
+    public double getHorizontalSpeedMetric() {
         return horizontalSpeed;
     }
 
     public double computeHorizontalSpeed() {
         // Speed is the magnitude of vx and vy in tenths: vx=30, vy=40 gives sqrt(2500)/10 = 5.0,
         // then 11.15 under unit setting 0.
-        double speed = 1.0 * Math.sqrt(vx * vx + vy * vy) / 10.0;
+        return toDisplaySpeed(computeHorizontalSpeedMetric());
+    }
 
-        if (SettingsStore.getUnit() == 0) {
-            speed *= 2.23;
-        }
-
-        return speed;
+    private double computeHorizontalSpeedMetric() {
+        return 1.0 * Math.sqrt(vx * vx + vy * vy) / 10.0;
     }
 
     public double getVerticalSpeed() {
+        return toDisplaySpeed(verticalSpeed);
+    }
+
+    public double getVerticalSpeedMetric() {
         return verticalSpeed;
     }
 
     public double computeVerticalSpeed() {
         // The sign is flipped, so a negative vz gives a positive speed: vz=-25 gives 2.5.
-        double speed = -1.0 * vz / 10.0;
+        return toDisplaySpeed(computeVerticalSpeedMetric());
+    }
 
-        if (SettingsStore.getUnit() == 0) {
-            speed *= 2.23;
+    private double computeVerticalSpeedMetric() {
+        return -1.0 * vz / 10.0;
+    }
+
+    private static boolean isImperial() {
+        return SettingsStore.getUnit() == UNIT_IMPERIAL;
+    }
+
+    private static float toDisplayHeight(float metres) {
+        if (isImperial()) {
+            return (float) (metres * FEET_PER_METRE);
         }
 
-        return speed;
+        return metres;
+    }
+
+    private static double toDisplaySpeed(double metresPerSecond) {
+        if (isImperial()) {
+            return metresPerSecond * MPH_PER_METRE_PER_SECOND;
+        }
+
+        return metresPerSecond;
     }
 
     public String toString() {
